Saving a coupon picture should be all or nothing. Today the save fails outright when the target folder on external storage does not exist yet, although the app could easily set it up. Worse, if the picture cannot be encoded completely, for instance because storage runs full, the user is still told it was saved and a damaged PNG stays in the folder. Please make a save work when the folder is missing, report success only when the whole picture is on disk, and leave no broken PNG and no gallery entry after a failed save.

The save has two weak spots, and both sit around the moment the bitmap reaches the disk. The first is the folder. The comment above it says plainly that the target under external storage is not created here, and that a missing folder makes the stream throw and the failure message appear. So on a device where nothing else has made that folder, every attempt fails the same way, and the user can do nothing about it from the coupon screen.

The second is the outcome. The code calls bitmap.compress, ignores what it returns, flushes, closes the stream and then sets success to true. But compress reports trouble through its boolean result: it returns false when the picture was not fully written to the stream, and it need not throw. A full disk can therefore end with a truncated file, a normal close and a success message. The only failures that count today are the ones that surface as exceptions.

There is a related problem even when an exception does arrive. The stream is opened directly on the final .png name, so whatever was written before the failure stays there under a name that looks like a finished picture. Nothing in the write block removes it. Checking the result of compress alone would fix the message but still leave the damaged file, so the write itself has to change.

I want the final name to mean that the file is complete. The picture goes first to a second file in the same folder, with the same name plus .part, and is renamed once the stream is closed. Keeping both in one folder matters, because a rename within one file system needs no second copy. The simpler alternative is to write to the .png and delete it on failure, but that leaves a broken .png if the process is killed halfway. With the suffix, the worst leftover is a .part file, which nobody takes for a picture.

For the folder I create it just before writing, inside the same try, so that a failure there takes the route the missing folder takes today. File.mkdirs returns false both when it cannot create the folder and when the folder already exists, so its result alone is not enough. I only treat false as an error when the path is not a directory afterwards. That also covers the case where something else creates the folder at the same moment.

Take a first save with no folder in place and a generated name of aB3dE5fG7h. Under the present lines, opening the stream on aB3dE5fG7h.png throws and the user sees the failure message. Under the new ones the folder is made, aB3dE5fG7h.png.part is written and renamed to aB3dE5fG7h.png, and the save succeeds. If a plain file occupies the folder's path, mkdirs returns false, isDirectory is false too, and an IOException leads to the failure message as before.

Now take storage that fills up while the PNG is being encoded, so that compress returns false. Today success becomes true, the user reads that the picture is saved, and a cut-off aB3dE5fG7h.png remains. With the new code the false result raises an IOException, the stream is closed, the .part file is deleted, and success stays false. Because the media store step comes after the write, as the header says, it is not reached either, so the gallery gets no entry for a save that the user was told has failed.

Cleanup can be unconditional. After a successful rename the .part path no longer exists, and File.delete then just returns false, so a finally that always deletes needs no extra flag. It also covers a rename that is refused, and an unchecked exception out of compress. If the delete itself fails there is nothing useful left to do, and the failure has already been decided, so I ignore its result.

Some behaviour should stay put. The ten random characters and the .png ending remain, and so do the PNG format and the quality argument of 70, which has no effect anyway. Success is still settled before the later steps, so trouble there does not turn a good file into a reported failure; only the wording of that comment has to move from the file being closed to the file having its final name. The comments about the folder and the class header need the same care, since the old folder comment becomes false. The constructor keeps its signature, so CouponDetailFragment can go on creating the thread with itself and the bitmap.

A test should pin down four cases: a missing folder leads to success and exactly one .png in it; an existing folder behaves as it does now; a bitmap whose compress returns false leads to the failure runnable, an empty folder and no media store insert; and a path blocked by a plain file leads to failure. The third matters most, because it is the one that currently reports the wrong thing. It probably needs a stand-in bitmap, since filling real storage in a test is awkward.

@@ -1,6 +1,8 @@
 /*
  * Writes the coupon bitmap to a PNG file on external storage off the UI thread, then inserts it
- * into the media store. The progress dialog is built in the constructor, on the caller's thread.
+ * into the media store. The file gets its final name only once it is complete; a failed save
+ * leaves neither a damaged PNG nor an entry in the media store.
+ * The progress dialog is built in the constructor, on the caller's thread.
  * Showing it, dismissing it and the result message all go through runnables posted to the UI
  * thread, since dialogs must be handled there.
  */
@@ -21,6 +23,9 @@
 import java.io.IOException;
 
 class SavePhotoThread extends Thread {
+    // Added to the file name while the picture is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     final CouponDetailFragment fragment;
     private Bitmap bitmap;
     ProgressDialog progressDialog;
@@ -48,27 +53,24 @@
 
         File storageDir = Environment.getExternalStorageDirectory();
         // The target is app.rootProductStorage/app.externalStorageFolder under external storage,
-        // and this code does not create it. If the folder is missing, the stream throws and the
-        // failure message is shown.
+        // and it is created below if it is missing. If that is not possible, the failure message
+        // is shown.
         File folder = new File(storageDir.getAbsolutePath() + File.separator +
                 app.rootProductStorage + File.separator + app.externalStorageFolder);
 
         // Ten random characters make it unlikely that repeated saves overwrite each other.
-        File file = new File(folder, RandomStrings.generate(10) + ".png");
+        String name = RandomStrings.generate(10) + ".png";
+        File file = new File(folder, name);
+        // In the same folder, so that the rename stays within one file system.
+        File partial = new File(folder, name + PARTIAL_SUFFIX);
 
         boolean success = false;
 
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            try {
-                // PNG is lossless, so the quality value 70 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            createFolder(folder);
+            writePicture(partial, file);
 
-            // Set as soon as the file is closed; the steps after it do not change the outcome.
+            // Set as soon as the file has its final name; later steps do not change the outcome.
             success = true;
 
             storageDir = Environment.getExternalStorageDirectory();
@@ -91,4 +93,34 @@
             fragment.getActivity().runOnUiThread(new SavePhotoFailureRunnable(this));
         }
     }
+
+    private static void createFolder(File folder) throws IOException {
+        // mkdirs() also returns false if the folder already exists.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+    }
+
+    // Writes the bitmap to the partial file and renames it to the final one when it is complete.
+    private void writePicture(File partial, File file) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                // PNG is lossless, so the quality value 70 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, out)) {
+                    throw new IOException("Cannot write the picture to " + partial);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partial.delete();
+        }
+    }
 }
